The map tests for a guide's route only cover one path: choosing the first entry from the timeline, reaching the second entry by tapping its marker, and accepting it. Choosing the later entry straight from the timeline, whether a selection can move back, whether an info window appears before anything is chosen, and leaving the map without a choice are all untested. A regression in any of these, such as the detail scrolling after the user backs out, would go unnoticed. The suite should cover these cases, and its set-up should be shared rather than copied into every new test.

The first test now does everything inline. It builds the detail for the guide at positions 1 and 4, waits for four rows in the list, and clicks the map button. It then builds the map from the started intent and checks the marker logos. It chooses flat position 1 in the timeline and then taps the second marker. To make that tap it projects the second place to a screen point and sends a down and an up five pixels above it. The second test builds the map directly from a one-day list with no places. It checks that there are no markers and that the timeline holds one row.

Several things users can do on this screen are never exercised. The only timeline choice is flat position 1, so nothing checks that choosing the entry under DAY2 selects the end marker. Nothing shows that a later choice gives the end marker its own logo back. The info helper is written to return null when no info window is shown, but no assertion ever relies on that. It is only ever read after a selection. The result path is covered only for RESULT_OK. If the map sent back an OK result on back, or the detail scrolled on a cancelled result, no test would fail.

I want three things. The first is a test that chooses the last entry from the timeline and then switches back to the first. The second is a test that backs out of the map and checks the detail stays put. The third is explicit checks that no info window exists before a choice, both for the normal guide and for the guide with no located entry.

Both new tests need the same detail as the first one. The guide is opened with GongLueDetailActivity2Test.open(guides(), 1, 4) and only used after the list reaches four rows. Copying those four lines twice more would spread the magic positions and the row count around. So I am pulling them into an instance helper, openDetail. It is an instance method because waitFor comes from ServerTest and is called unqualified, so it is probably an instance method there. The helper declares throws Exception, as the test methods do, so whatever waitFor throws still passes through. The comment naming 丽江大理慢游 and its three entries moves with it, because that is where the guide is now chosen.

The tap code is also worth a helper. The new timeline test does not tap, but a static tap(MapView, LatLng) makes the first test read as intent: "tap the second marker". It keeps the exact gesture: one down and one up with the same time, at x and y minus five. The comment that explains the offset moves into the helper and becomes general, since the helper is no longer tied to the second marker. The call in the first test passes new LatLng(25.908, 100.19), as before, so that test dispatches the same two events.

In the first test the MapView lookup moves up to just after the map is built. That lets me assert info(map) is null before the timeline is touched. The later declaration goes away, so map is not declared twice. Nothing else about the first test's sequence or its expectations changes. Flat position 1 still gives 云南省丽江市古城区 and "gonglue_map_select_logo gonglue_map_end_logo". The tap still gives 云南省大理州双廊镇 and "gonglue_map_start_logo gonglue_map_select_logo". The result is still handed to the detail, which scrolls to 双廊镇.

The timeline test relies on the flat layout the first test already pins down. There are four flat rows, and group 1 reads DAY2. Flat position 1 is the first located entry. With two groups and two located entries, the flat order is DAY1, entry, DAY2, entry, so position 3 is the entry under DAY2. I also assert that group 0 reads DAY1, which confirms that layout from the other side.

Take the example of flat position 3. The info window should read 云南省大理州双廊镇. The logos should become "gonglue_map_start_logo gonglue_map_select_logo": the end logo gives way to the select logo and the start marker keeps its own. Reopening the timeline and choosing position 1 should then give 云南省丽江市古城区 and "gonglue_map_select_logo gonglue_map_end_logo". That is the mirror of what the first test shows when the first marker is deselected. I fetch the popup's content view again after reopening instead of reusing the old reference, because the popup may well be rebuilt or dismissed on a choice.

For leaving without a choice, I call onBackPressed on the map before any selection. The expected result is a finishing activity with RESULT_CANCELED, which is what an activity reports when it never sets a result. The result intent is probably null. I hand exactly that to the detail with receiveResult, as the first test does for the OK case, so the detail sees what the framework would give it. The list should then keep position 0 as its first visible row. The screen is deliberately low, so any scroll to an entry would show up as a first visible position above 0. That makes this check meaningful rather than trivially true. It is a direct assertion with no waitFor, since there is nothing to wait for.

In the second test, a guide with no located entry has nothing to choose. I add an assertion that info on its MapView is null, next to the existing check that icons returns an empty string. The existing comment about markers and the one-day timeline stays true, and a short comment covers the new line.

These null checks need assertNull. The file imports only assertEquals and assertTrue from Assert, so I add one static import next to them. I prefer that to assertEquals(null, ...), which reads worse.

The header comment lists the tests in order and calls the no-location test "the second test". That becomes false once two tests sit between them. I am rewording it to describe the tap helper and the new cases, and to name the no-location guide without a position. The mMarker reflection note and the info helper are unchanged, and no existing assertion is loosened or dropped. The set-up helper is private to the test class in spirit and non-static, but it is package-private, so other classes in this package could still come to depend on it.

@@ -3,12 +3,15 @@
  * and places, choosing an entry from the timeline or by tapping a marker, and sending the chosen
  * entry back to the detail, which scrolls to it. icons reads the mMarker field by reflection and
  * names each marker's icon resource. info reads the info window's title, or returns null when none
- * is shown. The second test opens a guide with no located entry.
+ * is shown, and tap taps the map just above a place. Further tests choose the last entry from the
+ * timeline, leave the map without a choice so the detail stays where it was, and open a guide with
+ * no located entry.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
 import static com.lorlania.sibalu.fragment.TabHost_GongLueFragmentTest.guides;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,37 @@
 		return t == null ? null : t.getText().toString();
 	}
 
-	@Test
-	public void marksLocatedEntriesAndTheTappedOneOpensInTheDetail() throws Exception {
-		// 丽江大理慢游: a located entry, one not located, then a located one the next day
+	static void tap(MapView map, LatLng at) {
+		Point p = map.getMap().getProjection().toScreenLocation(at);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same time and point make one tap just above the place, where its
+		// marker is drawn.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+	}
+
+	// Opens 丽江大理慢游 in the detail and waits for its entries: a located entry, one not located,
+	// then a located one the next day.
+	GongLueDetailActivity2 openDetail() throws Exception {
 		GongLueDetailActivity2 detail = Robolectric.buildActivity(GongLueDetailActivity2.class, GongLueDetailActivity2Test.open(guides(), 1, 4)).setup().get();
 		ListView list = (ListView) detail.findViewById(R.id.ListViewContent);
 		waitFor(() -> list.getCount() == 4);
+		return detail;
+	}
+
+	@Test
+	public void marksLocatedEntriesAndTheTappedOneOpensInTheDetail() throws Exception {
+		GongLueDetailActivity2 detail = openDetail();
+		ListView list = (ListView) detail.findViewById(R.id.ListViewContent);
 		detail.findViewById(R.id.ImageViewToMap).performClick();
 		Intent toMap = started(detail, GongLueTravelLine2.class);
 		GongLueTravelLine2 a = Robolectric.buildActivity(GongLueTravelLine2.class, toMap).setup().get();
 		// Only the two located entries get markers, with start and end logos, and the entry that
 		// is not located gets none.
 		assertEquals("gonglue_map_start_logo gonglue_map_end_logo", icons(a));
+		MapView map = (MapView) a.findViewById(R.id.map);
+		// Nothing is chosen yet, so no info window is shown.
+		assertNull(info(map));
 
 		a.findViewById(R.id.ImageViewRightMapLine).performClick();
 		ExpandableListView timeline = (ExpandableListView) popup().getContentView();
@@ -79,16 +101,11 @@
 		// Choosing flat position 1 selects the first marker: it takes the select logo, and the
 		// info window shows its place.
 		timeline.performItemClick(null, 1, 0);
-		MapView map = (MapView) a.findViewById(R.id.map);
 		assertEquals("云南省丽江市古城区", info(map));
 		assertEquals("gonglue_map_select_logo gonglue_map_end_logo", icons(a));
 
 		// a tap on the second marker, then on its info window
-		Point p = map.getMap().getProjection().toScreenLocation(new LatLng(25.908, 100.19));
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same time and point make one tap near the second marker.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		tap(map, new LatLng(25.908, 100.19));
 		assertEquals("云南省大理州双廊镇", info(map));
 		// The selection moves to the second marker, and the first marker goes back to its start
 		// logo.
@@ -106,6 +123,45 @@
 	}
 
 	@Test
+	public void choosingTheLastEntryFromTheTimelineSelectsTheEndMarker() throws Exception {
+		GongLueDetailActivity2 detail = openDetail();
+		detail.findViewById(R.id.ImageViewToMap).performClick();
+		GongLueTravelLine2 a = Robolectric.buildActivity(GongLueTravelLine2.class, started(detail, GongLueTravelLine2.class)).setup().get();
+		MapView map = (MapView) a.findViewById(R.id.map);
+		a.findViewById(R.id.ImageViewRightMapLine).performClick();
+		ExpandableListView timeline = (ExpandableListView) popup().getContentView();
+		assertEquals("DAY1", ((TextView) timeline.getExpandableListAdapter().getGroupView(0, true, null, timeline)).getText().toString());
+		// Flat position 3 is the entry under DAY2, the second marker: it takes the select logo in
+		// place of its end logo, and the start marker keeps its own.
+		timeline.performItemClick(null, 3, 0);
+		assertEquals("云南省大理州双廊镇", info(map));
+		assertEquals("gonglue_map_start_logo gonglue_map_select_logo", icons(a));
+		// Choosing the first entry afterwards moves the selection back, and the second marker
+		// takes its end logo again.
+		a.findViewById(R.id.ImageViewRightMapLine).performClick();
+		timeline = (ExpandableListView) popup().getContentView();
+		timeline.performItemClick(null, 1, 0);
+		assertEquals("云南省丽江市古城区", info(map));
+		assertEquals("gonglue_map_select_logo gonglue_map_end_logo", icons(a));
+	}
+
+	@Test
+	public void leavingTheMapWithoutAChoiceKeepsTheDetailWhereItWas() throws Exception {
+		GongLueDetailActivity2 detail = openDetail();
+		ListView list = (ListView) detail.findViewById(R.id.ListViewContent);
+		detail.findViewById(R.id.ImageViewToMap).performClick();
+		Intent toMap = started(detail, GongLueTravelLine2.class);
+		GongLueTravelLine2 a = Robolectric.buildActivity(GongLueTravelLine2.class, toMap).setup().get();
+		// Back before any entry is chosen: the map finishes without an OK result.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(detail).receiveResult(toMap, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		// The detail does not scroll, so its first row stays on top.
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void aGuideWithNoLocatedEntryOpens() throws Exception {
 		ShiJianZhouDay day = new ShiJianZhouDay();
 		day.setDayName("DAY1");
@@ -116,6 +172,8 @@
 		GongLueTravelLine2 a = Robolectric.buildActivity(GongLueTravelLine2.class, new Intent().putExtra("data", days)).setup().get();
 		// With no located entry there are no markers, yet the timeline still shows the one day.
 		assertEquals("", icons(a));
+		// Nor is any info window shown, since nothing can be chosen.
+		assertNull(info((MapView) a.findViewById(R.id.map)));
 		a.findViewById(R.id.ImageViewRightMapLine).performClick();
 		assertEquals(1, ((ExpandableListView) popup().getContentView()).getCount());
 	}
